The Koin module for the game center feature repeats itself in ways that hide what matters. Most factories name the same class twice, once as the bound type and once as the constructor, so the few bindings that expose an implementation under an interface do not stand out. The widget providers also spell out full package paths in the middle of their code and spread a plain forwarding call over many lines. Make these declarations short enough that the meaningful ones are easy to spot. Every type must still resolve exactly as it does today, and the widgets must receive the same arguments.

The module mixes two kinds of factory that currently look alike. `factory<GameCenterAnalytics> { DefaultGameCenterAnalytics(...) }` needs its type argument, because the bound type is an interface and the constructed class is something else. `factory<AiGamesApiModelMapper> { AiGamesApiModelMapper() }` does not, because the lambda already returns exactly that class. When both are written the same way, a reader has to compare two long names on every line to learn whether the binding hides an implementation.

The second kind of repetition is in the widget providers. Each override calls a top-level composable with the same name as the member itself, so the call is qualified with the whole package path. The existing comment explains why: an unqualified call would resolve to the member and recurse. The protection is necessary, but the package path is an awkward way to get it, and the one-argument-per-line layout makes a simple pass-through look like it does more.

For the self-bound classes I let Kotlin infer the type. Koin's `factory` takes a reified type parameter, and with no explicit argument the compiler takes it from the lambda's result. `factory { AiGamesApiModelMapper() }` therefore registers under `AiGamesApiModelMapper`, the same key as now. The same holds for `GameCenterBrowserAnalytics`, the other mappers, `GameCenterBrowserNavigator`, `GameCenterPathProvider`, `GameCenterBrowserActionMapper`, `GameCenterWebResourceLoader` and `GameCenterBrowserViewModel`.

The explicit type has to stay wherever the two names differ. If I shortened the `GameCenterAnalytics` binding as well, the inferred key would be `DefaultGameCenterAnalytics`, and `get<GameCenterAnalytics>()` would fail at runtime with a missing definition even though the module compiles. The widget providers are the same case, since an anonymous object must be registered under its interface. This is the one trap in the new style, so I put a short comment next to the analytics factories saying that an explicit type marks a binding whose bound type differs from the constructed class.

For the widgets I use import aliases: the three composables come in as `MainGameCenterWidgetContent`, `MiniGameCenterWidgetContent` and `AiGamesWidgetContent`. An alias gives the call a name that the member does not have, so the call cannot resolve back to the override. A plain import under the original name would not help, because inside the object the member would still win. The comment above the first provider talks about a fully qualified name, so it has to be rewritten to give the alias as the reason.

I considered turning the anonymous objects into named private classes outside the module. That would shorten the module body, but the override signatures would only move elsewhere, and the recursion problem would remain in each class. Koin's constructor-reference helpers are another option for the self-bound classes. They would resolve arguments from constructor parameter types, whereas the present code states each dependency at the call, as in `get<AnalyticsManager>()`. For the same reason I leave the type arguments on `get` alone: they show what each class draws from the graph, and dropping them would make resolution depend on signatures declared elsewhere.

Two examples show that behaviour holds. Today `get<AiGamesApiModelMapper>()` finds the factory registered under that class and runs `AiGamesApiModelMapper()`, giving a new instance on every call. With inference the key and the lambda body are identical, so two lookups still give two separate instances. For the mini widget, a call with `enabled = false` currently passes `data`, `onClick`, `modifier` and `false` in that order to the composable. The aliased call passes the same four values in the same order, so the widget still receives `false`.

The view model factory is the one place where inference has more to work through, because its lambda destructures a parameter. The `launcher` parameter keeps its declared type `GameCenterBrowserLauncher`, and the lambda's last expression is the `GameCenterBrowserViewModel` constructor call, so the result type is unambiguous. Callers still pass the launcher with `parametersOf`, and nothing about that contract moves. The web resource loader is simpler: its lambda holds a comment and one constructor call, so the inferred type is again the class itself.

Nothing outside this module should need to change. The registered types stay the same, the new aliases are local to the imports of this file, and the composables keep their own names in their package. The order of the declarations also stays as it is.

A test should pin down the registrations, since a wrong key only shows at runtime. It could start Koin with this module and stand-ins for the outside dependencies, then resolve each self-bound class and each interface, passing a launcher for the view model. It should also check that two lookups of a mapper return different instances. For the providers, a Compose test that renders each widget through its interface would catch accidental recursion, and clicking a game would confirm that `onGameClick` is still forwarded.

@@ -40,6 +40,9 @@
 import kz.zalvafen.gamecenter.impl.presentation.screen.browser.GameCenterBrowserActionMapper
 import kz.zalvafen.gamecenter.impl.presentation.screen.browser.GameCenterBrowserViewModel
 import kz.zalvafen.gamecenter.impl.presentation.screen.browser.GameCenterWebResourceLoader
+import kz.zalvafen.gamecenter.impl.presentation.screen.widget.AiGamesWidget as AiGamesWidgetContent
+import kz.zalvafen.gamecenter.impl.presentation.screen.widget.MainGameCenterWidget as MainGameCenterWidgetContent
+import kz.zalvafen.gamecenter.impl.presentation.screen.widget.MiniGameCenterWidget as MiniGameCenterWidgetContent
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -65,14 +68,17 @@
     }
     // Factories give a new wrapper on each get; both analytics classes draw on whatever
     // AnalyticsManager binding the graph supplies.
+    // Here and below, a factory bound to the class it constructs leaves the type to inference. An
+    // explicit type argument marks a binding whose bound type differs from the constructed class
+    // and must stay, or lookups by the bound type would fail.
     factory<GameCenterAnalytics> { DefaultGameCenterAnalytics(get<AnalyticsManager>()) }
-    factory<GameCenterBrowserAnalytics> { GameCenterBrowserAnalytics(get<AnalyticsManager>()) }
-    factory<GoamaBannerApiModelMapper> { GoamaBannerApiModelMapper() }
-    factory<GoamaMainBannerApiModelMapper> { GoamaMainBannerApiModelMapper() }
-    factory<GoamaWebUrlApiModelMapper> { GoamaWebUrlApiModelMapper() }
-    factory<AiGamesApiModelMapper> { AiGamesApiModelMapper() }
+    factory { GameCenterBrowserAnalytics(get<AnalyticsManager>()) }
+    factory { GoamaBannerApiModelMapper() }
+    factory { GoamaMainBannerApiModelMapper() }
+    factory { GoamaWebUrlApiModelMapper() }
+    factory { AiGamesApiModelMapper() }
     // Each provider is an anonymous object whose override calls the same-named top-level
-    // composable by its fully qualified name; an unqualified call inside the override would
+    // composable through its import alias; a call by the original name inside the override would
     // resolve to the member itself and recurse.
     factory<MainGameCenterWidgetProvider> {
         object : MainGameCenterWidgetProvider {
@@ -83,12 +89,7 @@
                 onTournamentClick: (GoamaMainBanner.Tournament) -> Unit,
                 modifier: Modifier
             ) {
-                kz.zalvafen.gamecenter.impl.presentation.screen.widget.MainGameCenterWidget(
-                    data,
-                    onBannerClick,
-                    onTournamentClick,
-                    modifier
-                )
+                MainGameCenterWidgetContent(data, onBannerClick, onTournamentClick, modifier)
             }
         }
     }
@@ -102,12 +103,7 @@
                 modifier: Modifier,
                 enabled: Boolean
             ) {
-                kz.zalvafen.gamecenter.impl.presentation.screen.widget.MiniGameCenterWidget(
-                    data,
-                    onClick,
-                    modifier,
-                    enabled
-                )
+                MiniGameCenterWidgetContent(data, onClick, modifier, enabled)
             }
         }
     }
@@ -120,15 +116,11 @@
                 onGameClick: (AiGamesBlock.Game) -> Unit,
                 modifier: Modifier
             ) {
-                kz.zalvafen.gamecenter.impl.presentation.screen.widget.AiGamesWidget(
-                    data,
-                    onGameClick,
-                    modifier
-                )
+                AiGamesWidgetContent(data, onGameClick, modifier)
             }
         }
     }
-    factory<GameCenterBrowserNavigator> { GameCenterBrowserNavigator(get<Router>()) }
+    factory { GameCenterBrowserNavigator(get<Router>()) }
     // The qualifier lets this binding sit beside other DeeplinkNavigator bindings; a plain
     // get<DeeplinkNavigator>() does not match it, so consumers must ask with
     // named("GameCenterDeeplinkNavigator").
@@ -141,9 +133,9 @@
     }
     // A factory, but the single repository above resolves it only once, so the repository keeps
     // the provider it gets at creation.
-    factory<GameCenterPathProvider> { GameCenterPathProvider(get<OperatorType>()) }
-    factory<GameCenterBrowserActionMapper> { GameCenterBrowserActionMapper() }
-    factory<GameCenterWebResourceLoader> {
+    factory { GameCenterPathProvider(get<OperatorType>()) }
+    factory { GameCenterBrowserActionMapper() }
+    factory {
         // Reuses Retrofit's call factory, so web resource loads go through the same HTTP client
         // setup as the API calls.
         GameCenterWebResourceLoader(get<Retrofit>().callFactory())
@@ -151,7 +143,7 @@
     // A parameterized factory: the launcher is not in the graph and must be passed with
     // parametersOf at resolution, or the lookup fails; every other argument comes from the
     // bindings above.
-    factory<GameCenterBrowserViewModel> { (launcher: GameCenterBrowserLauncher) ->
+    factory { (launcher: GameCenterBrowserLauncher) ->
         GameCenterBrowserViewModel(
             get<GameCenterBrowserActionMapper>(),
             get<GameCenterRepository>(),
